The time picker reports whatever times the marker pixels happen to convert to, so a drag gives arbitrary fractions and landing on a whole second or other round value is luck. Let whoever sets up the markers choose an optional step to which both reported times are rounded. The end of the axis must stay reachable exactly, and rounding must never empty a range. With no step chosen, reported times stay as they are.

When notifyRange reports, it takes each marker's x, subtracts the horizontal padding, runs the result through pixelToTime and hands both floats directly to the listener. Nothing sits between the conversion and the call, so the precision of a reported time is set by how many pixels the axis has and not by anything a person would choose. Two drags meant to reach the same second can report slightly different values.

The rounding belongs in this method, after both conversions and before the listener call, because this is where both times exist together. Rounding the marker x instead would make the markers jump under the finger and would interfere with the dragging arithmetic in TimePicker, which works from touchOffset and edgeInset. I therefore leave positions alone and round only what is reported. The setting is a public field, timeStep, in the same units as pixelToTime, and it fits how TimePicker already assigns thumbRadius once the object is built. A new constructor parameter would force the existing construction call to change for something optional. Left at its default of zero, the field skips the new branch, and the listener gets the same two values as today.

Plain rounding to the nearest step has a flaw at the right edge. Say the axis ends at 10.4 and the step is 1: an end marker resting at the edge would report 10 and silently cut off the tail. If the axis ends at 10.6, a marker at 10.55 would report 11, which is past the end. So I keep the axis end position that the constructor gives the end marker, convert it in the same way when reporting, leave any time at or past that end untouched, and cap a rounded value at it. The first case then gives 10.4 and the second 10.6.

The other awkward case is a range narrower than the step. Markers at 3.2 and 3.4 with a step of 1 both round to 3, which would report an empty selection although the markers are visibly apart. When the rounded start is not below the rounded end, I keep both exact times, so 3.2 and 3.4 go out as they do now. Dropping the rounding for that call seems more honest than pushing one marker's time a whole step away from where it stands.

For an ordinary range, take markers at 2.3 and 7.8 on an axis ending at 10.4. Today the listener receives 2.3 and 7.8; with a step of 1 it receives 2 and 8, and with no step it still receives 2.3 and 7.8. The selected flag, the early branch for a repeat call at the same lastTouchX and the final redraw are not involved.

A test should pin down those pairs: no step, an ordinary range, the end marker at the edge, a value that would round past the end, and a range that would collapse. Because TimePicker builds this object itself, a step has to be assigned again whenever a new one is made. If the markers draw their own time labels, which still has to be checked, those would probably keep showing the unrounded time.

@@ -2,7 +2,8 @@
  * Holds the start and end markers of a TimePicker and reports the range between them. The
  * constructor puts the start marker at the left padding and the end marker at the right edge minus
  * padding, both on the given axis y, with the start selected. notifyRange converts both marker
- * positions to times, passes them to the picker's listener and redraws the picker.
+ * positions to times, rounds them to the time step if one is set, passes them to the picker's
+ * listener and redraws the picker.
  */
 package com.solvavan.superrecorder.view;
 
@@ -22,6 +23,9 @@
     public float lastTouchX;
     public float thumbRadius;
     public final float edgeInset;
+    // Step the reported times are rounded to, in the units of pixelToTime; zero reports them as is.
+    public float timeStep;
+    public final float axisEndX;
 
     public TimePickerThumbs(TimePicker parent, int totalWidthPx, float axisYPx) {
         picker = parent;
@@ -31,9 +35,19 @@
         endThumb.bottomY = axisYPx;
         startThumb.x = parent.horizontalPadding;
         endThumb.x = totalWidthPx - parent.horizontalPadding;
+        axisEndX = endThumb.x;
         startThumb.selected = true;
         // A quarter of the picker's unitSize.
         edgeInset = parent.unitSize * 0.25f;
+    }
+
+    private float snapTime(float time, float axisEndTime) {
+        // The axis end is rarely a multiple of the step, so it is kept exact to stay reachable.
+        if (time >= axisEndTime) {
+            return time;
+        }
+        float snapped = Math.round(time / timeStep) * timeStep;
+        return Math.min(snapped, axisEndTime);
     }
 
     public static void notifyRange(TimePickerThumbs timePickerThumbs, float x) {
@@ -47,6 +61,17 @@
             // reported without a listener or when neither marker is selected.
             float startTime = timePicker.pixelToTime(timePickerThumbs.startThumb.x - timePicker.horizontalPadding);
             float endTime = timePicker.pixelToTime(timePickerThumbs.endThumb.x - timePicker.horizontalPadding);
+            if (timePickerThumbs.timeStep > 0.0f) {
+                float axisEndTime = timePicker.pixelToTime(timePickerThumbs.axisEndX - timePicker.horizontalPadding);
+                float snappedStart = timePickerThumbs.snapTime(startTime, axisEndTime);
+                float snappedEnd = timePickerThumbs.snapTime(endTime, axisEndTime);
+                // Markers closer together than the step can round to the same time; the exact
+                // times are reported then, so the range is never emptied.
+                if (snappedStart < snappedEnd) {
+                    startTime = snappedStart;
+                    endTime = snappedEnd;
+                }
+            }
             boolean startSelected = timePickerThumbs.startThumb.selected;
             PickerTimeListener pickerTimeListener = timePicker.pickerTimeListener;
             ((g_2) pickerTimeListener).b(startTime, endTime, startSelected);
